The state checks on an engine context disagree with each other. A module that is only initialized, unloaded or restored, or still loading or restoring, counts as loaded. One that really is unloaded stops counting as already unloaded as soon as it is also pending or locked. A context that has only been locked, and never initialized, passes as loadable.

Loaded should mean exactly the loaded state, pending or locked or not. The already-unloaded check should ignore pending and lock too, and a lock alone should not make a context loadable. Load and unload decisions depend on these answers.

The state word holds two different things at once: the phase the module is in, and the pending and lock marks that can sit on top of any phase. Three predicates compare that word without separating the two, and each goes wrong in its own way. isLoaded is too loose, isAlreadyUnloaded is too strict, and isLoadable mistakes a mark for a phase.

isLoaded masks the state with STATE_LOADED and accepts anything non-zero. STATE_LOADED is 0x201, which is two bits, so either one is enough. The low bit belongs to every settled phase. For STATE_INITIALIZED, 0x101 & 0x201 gives 0x001, and the method takes its first branch for a module that has never been loaded. STATE_UNLOADED, 0x401, gets in the same way. STATE_LOADING, 0x10200, enters through the other bit, as does STATE_RESTORING, 0x10300, so work still in progress counts as finished.

isAlreadyUnloaded has the opposite fault. It compares the whole word with four constants, so one additional bit defeats every comparison. STATE_UNLOADED with the pending bit is 0x20401, equal to none of the four, and the method takes its second branch although nothing is loaded. The two methods can also contradict each other: a plain 0x101 satisfies both, so an initialized module is loaded and already unloaded at the same moment.

The third case is smaller. isLoadable asks first that the state differ from STATE_DEFAULT. A context that has only been locked holds 0x40000, which does differ from zero, carries no in-progress bit and is not pending. It therefore gets through, even though the same context without the lock is turned away at that first comparison. A lock says nothing about whether initialization has happened, so it should not be what tips this answer.

The tempting repair for isLoaded is to demand that all bits of STATE_LOADED be present. That is not enough, because the phase numbers are values and not independent flags. STATE_RESTORED is 0x301, and 0x301 & 0x201 is 0x201, so a restored module would still pass as loaded. Comparing the raw word for equality goes too far the other way: it rejects a loaded module that happens to be pending, which is the very mistake isAlreadyUnloaded makes today. What is needed is equality after the marks have been taken off.

So I add a small private helper, getPhase, that clears the pending and lock bits, and a STATE_MODIFIERS constant that names those two bits beside the other state constants. I build the constant from STATE_PENDING and STATE_LOCKED so it cannot drift from them. I clear the known marks and do not pick out known phase bits, because an unexpected bit then stays in the value and makes the comparison fail, where a pick-list would silently drop it. The in-progress bit deliberately remains part of the phase, since it is part of what separates STATE_LOADING from STATE_LOADED.

With that in place, 0x101 passes through getPhase unchanged, differs from 0x201, and isLoaded takes its second branch, while isAlreadyUnloaded still matches it. For 0x20401 the helper returns 0x401, so isAlreadyUnloaded now recognises the unloaded phase. A loaded module with the pending bit, 0x20201, becomes 0x201 and remains loaded, as it is today. The lock-only word 0x40000 becomes 0 and no longer clears the first condition in isLoadable. No phase can satisfy both isLoaded and isAlreadyUnloaded any more.

In isLoadable I change only the first comparison. The pending condition needs the marks, so it and the in-progress condition keep reading the full state, and a pending context is refused as before. An initialized or unloaded context that is also locked still passes, since its phase is not the default one. Whether a lock ought to block loading altogether is a separate policy question, and I do not want to settle it as a side effect here. Each method still calls getState once, so every decision rests on a single reading.

These differences reach callers. RootChecker extends this class and branches on isAlreadyUnloaded(), so a pending or locked module that is already unloaded will now go down that branch; that is probably an early exit and the right result, but it should be checked. Any code that leans on isLoaded being satisfied during loading would also see a change, and it would do better to ask about the loading state directly. The method signatures and the existing constant values are untouched, so subclasses keep compiling.

A test should walk a minimal subclass through every phase constant, each one bare, with the pending bit, with the lock bit and with both. isLoaded should hold for the four words built on STATE_LOADED and for nothing else, with STATE_RESTORED as the case that catches a mere bit test. isAlreadyUnloaded should hold for the default, initialized, unloaded and restored phases under every combination of marks. For isLoadable, the key pair is the lock bit alone, which must be refused, and STATE_UNLOADED with the lock bit, which must still be accepted.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Strips the pending and lock bits, leaving a value that can be compared with the phase
+     * constants of STATE. Compare phases for equality, never bit by bit: the settled ones share
+     * bit 0, and STATE_RESTORED 0x301 contains every bit of STATE_LOADED 0x201.
+     */
+    private static int getPhase(int state) {
+        return state & ~STATE.STATE_MODIFIERS;
+    }
+
+    /**
      * One of the two candidates, 0, equals STATE_DEFAULT.
      */
     public int getDefaultState() {
@@ -314,10 +323,13 @@
                 false)) > 1;
     }
 
+    /**
+     * Takes the first branch only in the loaded phase, with or without the pending or lock bit.
+     * STATE_LOADING 0x10200 is still in progress and takes the second branch, as do the other
+     * settled phases such as STATE_INITIALIZED 0x101.
+     */
     public boolean isLoaded() {
-        // Any shared bit satisfies the test. STATE_LOADED is 0x201, so states such as
-        // STATE_INITIALIZED 0x101 meet it through bit 0.
-        if ((getState() & STATE.STATE_LOADED) != 0) {
+        if (getPhase(getState()) == STATE.STATE_LOADED) {
             return Integer.parseInt(StringDecoder.decodeFourKeyDataMiddle(1003300621, -105039588, new byte[]{},
                     1419046967, 2099273894, false)) > 0;
         }
@@ -346,12 +358,13 @@
     }
 
     /**
-     * Requires a non-default state with neither the in-progress bit (65536 is STATE_ING) nor the
-     * pending bit. STATE_LOADING 0x10200 fails on 0x10000, while STATE_UNLOADED 0x401 passes.
+     * Requires a non-default phase with neither the in-progress bit (65536 is STATE_ING) nor the
+     * pending bit. STATE_LOADING 0x10200 fails on 0x10000, while STATE_UNLOADED 0x401 passes. The
+     * lock bit alone, 0x40000, is still the default phase and fails.
      */
     public boolean isLoadable() {
         int state = getState();
-        if (state != STATE.STATE_DEFAULT
+        if (getPhase(state) != STATE.STATE_DEFAULT
                 && (state & (Integer.parseInt(StringDecoder.decodeFourKeyDataSecond(-1489748546, new byte[]{},
                         -1356136850, -851186681, 381137464, false)) > 65535 ? 65536 : 65535)) == 0
                 && (state & (Integer.parseInt(StringDecoder.decodeThreeKeyDataLast(-1066658614, -1662990671,
@@ -363,12 +376,15 @@
                 false)) > 1;
     }
 
+    /**
+     * Looks at the phase only, so a pending or locked module that is not loaded still takes the
+     * first branch. For example, STATE_UNLOADED plus STATE_PENDING, 0x20401, counts as unloaded.
+     * Phases in progress never match.
+     */
     public boolean isAlreadyUnloaded() {
-        int state = getState();
-        // Exact matches only, so any of these states with the pending or lock bit added takes the
-        // second branch.
-        if (state == SDKContext.STATE.STATE_DEFAULT || state == SDKContext.STATE.STATE_INITIALIZED
-                || state == SDKContext.STATE.STATE_UNLOADED || state == SDKContext.STATE.STATE_RESTORED) {
+        int phase = getPhase(getState());
+        if (phase == SDKContext.STATE.STATE_DEFAULT || phase == SDKContext.STATE.STATE_INITIALIZED
+                || phase == SDKContext.STATE.STATE_UNLOADED || phase == SDKContext.STATE.STATE_RESTORED) {
             return Integer.parseInt(StringDecoder.decodeFourKeyDataMiddle(1003300621, -105039588, new byte[]{},
                     1419046967, 2099273894, false)) > 0;
         }
@@ -522,5 +538,10 @@
         static public final int STATE_UNLOADED = 0x00000401;
         static public final int STATE_RESTORING = 0x00010300;
         static public final int STATE_RESTORED = 0x00000301;
+        /**
+         * The bits that can accompany any phase, 0x20000 and 0x40000. STATE_ING is not among them,
+         * because it is part of the phase itself.
+         */
+        static public final int STATE_MODIFIERS = STATE_PENDING | STATE_LOCKED;
     }
 }
